The local contact checks can only say which contacts exist in FlipShare.db. They cannot say which account a contact is stored under. So a contact saved or updated under the wrong account, or one account's contacts showing up under another, would pass unnoticed. The tests should be able to read back one account's contacts on their own. They should also check that updates keep a contact's account and that two accounts' contacts stay apart.

Today `localContacts()` joins `contacts` with `contactDetails` using `contactId`. It returns every pair as a "name <e-mail>" string, whatever account the row belongs to. The contacts table clearly records an owner. The provider test fills an `account` column with `me_.getAuthorizationToken()`, and `ContactsAdapter.insertContact` takes that token as its second argument. Yet nothing reads that column back. `anUpdatedContactKeepsEachOfItsAddresses` checks that both addresses survive `updateContact(ann)`. It would still pass if the update dropped or replaced Ann's account, because the helper never looks at it.

I want the helper to take an optional account. I am keeping `localContacts()` as it is, because it is static and package-visible, so other tests in the package may well call it. It becomes a thin delegate to `localContacts(null)`, where null means "any account". That keeps the SQL, the catch of the missing-tables `RuntimeException` and the close in `finally` in one place. The other choice was a second copy of the query with a `where` clause, and those two would drift apart.

When an account is given, the query gains `where contacts.account = ?` with the token bound as a selection argument. I bind it rather than splice it into the string because tokens are opaque strings. I qualify the column with `contacts.` so it stays unambiguous even if `contactDetails` probably carries a similarly named column. With a null account, the SQL and the null selection args are exactly what `rawQuery` receives today, so every existing caller gets the same set.

Two checks use the new overload. The update test additionally asserts that `localContacts(me_.getAuthorizationToken())` still gives "[Ann Lee <ann@example.com>, Ann Lee <ann@work.example>]". That pins down that `updateContact` leaves the rows under the inserting account. A new test adds a second account with `addAccount`, as `account()` does. It stores Ann (c1) under `me_`'s token and Dan Fox (c2) under the other token through `ContactsAdapter`. The unfiltered call must list both. Each filtered call must list only its own account's contact. The server-side Ann that `account()` creates does not interfere, since per the existing comment she only reaches the local database when something copies contacts down. This relies on `insertContact` probably writing its token into the `account` column, which is what the provider test's use of the same column suggests.

For example, with Ann under `me_` and Dan under the other account, the present helper can only return "[Ann Lee <ann@example.com>, Dan Fox <dan@example.com>]", and the test cannot tell owners apart. With the change, `localContacts(me_.getAuthorizationToken())` gives "[Ann Lee <ann@example.com>]" and the other token gives "[Dan Fox <dan@example.com>]". If a token matches no row, the result is "[]", the same empty set the helper already returns before the tables exist.

@@ -158,6 +158,31 @@
 		db.updateContact(ann);
 		db.close();
 		assertEquals("[Ann Lee <ann@example.com>, Ann Lee <ann@work.example>]", localContacts().toString());
+		// The update must leave both addresses under the account Ann was inserted for.
+		assertEquals("[Ann Lee <ann@example.com>, Ann Lee <ann@work.example>]",
+				localContacts(me_.getAuthorizationToken()).toString());
+	}
+
+	@Test
+	public void eachAccountSeesOnlyItsOwnContacts() throws Exception {
+		AccountInfo other = addAccount("other" + System.nanoTime() + "@example.com");
+		Contact ann = new Contact();
+		ann.setContactId("c1");
+		ann.setFriendlyName("Ann Lee");
+		ann.addDetail(email("ann@example.com"));
+		Contact dan = new Contact();
+		dan.setContactId("c2");
+		dan.setFriendlyName("Dan Fox");
+		dan.addDetail(email("dan@example.com"));
+		ContactsAdapter db = new ContactsAdapter(app());
+		db.open();
+		db.insertContact(ann, me_.getAuthorizationToken());
+		db.insertContact(dan, other.getAuthorizationToken());
+		db.close();
+		// Unfiltered, both accounts' contacts are listed; filtered, each account sees only its own.
+		assertEquals("[Ann Lee <ann@example.com>, Dan Fox <dan@example.com>]", localContacts().toString());
+		assertEquals("[Ann Lee <ann@example.com>]", localContacts(me_.getAuthorizationToken()).toString());
+		assertEquals("[Dan Fox <dan@example.com>]", localContacts(other.getAuthorizationToken()).toString());
 	}
 
 	private static ContactDetail email(String address) {
@@ -184,10 +209,21 @@
 
 	/** "name <e-mail>" of each contact in FlipShare.db. */
 	static TreeSet<String> localContacts() {
+		return localContacts(null);
+	}
+
+	/** "name <e-mail>" of each contact in FlipShare.db stored under the given account, or under any account when it is null. */
+	static TreeSet<String> localContacts(String account) {
 		TreeSet<String> found = new TreeSet<String>();
 		SQLiteDatabase db = app().openOrCreateDatabase("FlipShare.db", 0, null);
+		String sql = "select display_name, value from contacts join contactDetails using (contactId)";
+		String[] args = null;
+		if (account != null) {
+			sql += " where contacts.account = ?";
+			args = new String[] { account };
+		}
 		// A contact with two addresses yields two entries, one per contactDetails row.
-		try (Cursor c = db.rawQuery("select display_name, value from contacts join contactDetails using (contactId)", null)) {
+		try (Cursor c = db.rawQuery(sql, args)) {
 			while (c.moveToNext())
 				found.add(c.getString(0) + " <" + c.getString(1) + ">");
 		} catch (RuntimeException noTablesYet) {
